When the startup thread never trims the seeded history, the wait in setUp gives up after its deadline without saying so. A test that does not check the history, such as the boot test with key_onboot off, can then pass even though StartupTask never ran. The timeout should fail the test.

awaitStartup polls rows() until the history table holds three rows or fewer, or until ten seconds have passed. When the deadline is hit, the loop simply ends and setUp carries on. The comment accepts this because "the history assertions then fail instead". That only holds for tests that assert on the history. bootStartsNothingWhenOnbootIsOff runs under SeededMain, and its comment says StartupTask has run. It only checks that no service was started. If StartupTask hangs or dies, that test still passes after a ten-second stall. The precondition it relies on is never checked.

The fix belongs in awaitStartup itself, because every test goes through it. I keep the last count the loop read and assert after the loop that it is at most three, with a message that gives the count. A plain timeout failure would say nothing about why the test failed. The message explains it directly. The static assertTrue import already covers the overload that takes a message, so no import changes. I also rewrite the comment about the timeout, since the loop no longer "just ends". For the ordinary application the first rows() call returns 0, so the wait passes at once as before. Take the seeded case as an example. Today, if the table stays at 5 rows, setUp returns after ten seconds and the boot test goes green. With the change, setUp fails with "StartupTask did not trim the history within 10 s: 5 rows".

I also want the boot test to state its precondition openly. It should not depend only on setUp. I add assertEquals(3, rows()) before the broadcast. rows() counts the table directly, so the check cannot be hidden by the history limit. That is why the other seeded test has to raise key_history_max before it reads through HistoryRepository. I don't touch the limit here, so the boot receiver sees the same preferences as before.

I drop no existing checks. startOfTheAppTrimsTheHistoryAndOpeningItStartsTheWatch already checks the trimmed rows itself. The new assertion in setUp only makes its failure come earlier and with a clearer message.

@@ -91,11 +91,13 @@
 
 	/** Main.onCreate は StartupTask をスレッドで走らせる: SeededMain の履歴が上限 3 件に切り詰められるのを待つ. */
 	private void awaitStartup() throws InterruptedException {
-		// The deadline is 10 seconds. On timeout the loop just ends, and the history assertions
-		// then fail instead.
+		// The deadline is 10 seconds. On timeout the test fails here, so a test that asserts
+		// nothing about the history cannot pass before StartupTask has trimmed the rows.
 		long end = System.currentTimeMillis() + 10000;
-		while (rows() > 3 && System.currentTimeMillis() < end)
+		long rows;
+		while ((rows = rows()) > 3 && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		assertTrue("StartupTask did not trim the history within 10 s: " + rows + " rows", rows <= 3);
 	}
 
 	private long rows() {
@@ -316,6 +318,8 @@
 	@Test
 	@Config(application = SeededMain.class)
 	public void bootStartsNothingWhenOnbootIsOff() {
+		// StartupTask has run: the five seeded rows are trimmed to the limit in the database
+		assertEquals(3, rows());
 		// the process started for the broadcast (StartupTask has run) starts no watch either
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
